Every click on a coin pack's buy button goes straight to the parent shop controller, so a quick double tap asks to buy the same pack twice. A click that arrives after the parent has disabled the button is passed on as well. As real purchases hang on this, one tap should mean one request. A row should drop further buy clicks for one second after one it has passed on, and drop any that arrive while its button is disabled. Once the parent re-enables a disabled button, the next click must count immediately. First clicks, including those on "-" rows, work as today.

The row's onClick does one check on the click itself: whether buttonId equals BUTTON_BUY. If it does and the weak reference still yields a parent, onCoinPackBuyClicked is called with the row's pack. Nothing records that a click has just been passed on, so the row treats the second tap of a double tap exactly like the first. For most buttons that is harmless, but here each call is a request to buy something.

There is a second gap in setBuyButtonEnabled. It hands the flag to the button interface and keeps nothing, so the row cannot tell whether its own button is meant to be usable. The button interface probably suppresses clicks on a disabled button, but a click already on its way when the parent disables the row would still reach onClick, and onClick would forward it. I want the row to stand by the state its parent gave it and not rely on how clicks are delivered.

Take two clicks on the same row, at 0 ms and 120 ms, with the parent alive and the button left enabled. At present onCoinPackBuyClicked runs twice with the same pack. With the new check, the first click is forwarded and its time noted; the second finds 120 ms elapsed, less than the one-second window, and is dropped. A click at 1500 ms is a fresh one and goes through. A click at exactly one second also passes, because the comparison is greater than or equal.

The obvious alternative is for the row to disable its own button on click and wait for the parent to enable it again. I decide against that: it only works if the parent re-enables the row after every outcome, including a cancelled purchase, and I would have to check that it does. If one path missed it, the pack could not be bought until the list was rebuilt. A short window ends by itself, so the worst case is a tap ignored for up to a second.

The parent's own signal should still count for more than the clock. Suppose it disables the row during a purchase, the purchase fails, and it enables the row again after 300 ms. A tap at 500 ms is then deliberate, and dropping it silently would look like a broken button. So a change from disabled to enabled ends the window. I tie this to the change and not to every call with true, because ControllerCoinShop passes a plain flag to its rows, and a repeated true on a row that is already enabled says nothing about a finished purchase. It should not let the second half of a double tap through.

Order matters inside onClick. The click is noted before the parent is called, not after. If the parent disables and re-enables the row within that call, its decision comes last and holds; noting the click afterwards would start the window again over the parent's answer. It also means that a nested click arriving during the call is seen as a repeat. A click that finds the parent gone is not noted, since nothing was forwarded. Dropped clicks do not move the noted time either, so somebody tapping every 300 ms gets through again at 1200 ms and is not locked out for as long as they keep tapping.

For the time I use System.nanoTime and compare the difference, so a change to the wall clock can neither stretch nor shorten the window. That value has an arbitrary origin, so zero cannot safely mean "no click yet"; a separate boolean says whether there is a forwarded click to compare with. The state is plain fields without locking, because clicks and enable calls probably arrive on the same thread, as the present code has no locking either.

A new row starts enabled with no click noted, so its first click always goes through, whatever its label. That matters for rows showing "-": the shop job test clicks such a button and expects the click to be taken, and a row without an item still passes its null on to the parent as it does now. The guard is kept per row, so a tap on another pack straight afterwards is still forwarded. Blocking the whole list at once remains the parent's decision, through the flag it already passes.

A test should pin down that two immediate clicks give one parent call, that a click after setBuyButtonEnabled(false) gives none, and that false followed by true lets the next click through at once. It should also check that a lone true within the window does not. Only the case of the window running out needs a real wait of a little over a second. The comment at the top of the file describes which clicks are dropped, so it has to mention the two new cases too.

@@ -2,7 +2,8 @@
  * Controls one coin pack row in the shop list. The row has a buy button labelled with the pack's
  * formatted price, or "-" when there is no item or price. A click is forwarded to the parent
  * ControllerCoinShop through a weak reference, so the row does not keep the parent reachable; once
- * the parent has been collected, the click is dropped.
+ * the parent has been collected, the click is dropped. A buy click is also dropped while the parent
+ * has the button disabled, and when it follows a forwarded one so closely that it must be a repeat.
  */
 package com.rennonex.app.mvc.components.coin_shop.controllers;
 
@@ -16,17 +17,36 @@
 import com.rennonex.app.mvc.states.State;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class ListItemControllerCoinShop extends ComponentViewController<ComponentShop, IComponentsContext>
         implements IOnClickListener
 {
     public static final int BUTTON_BUY = Tag.getNext();
 
+    /**
+     * For this long after a forwarded buy click, further clicks on the same row count as repeats.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final CoinpackShopItem _coinpackShopItem;
     /**
      * Held weakly, so this row does not keep the parent controller alive.
      */
     private final WeakReference<ControllerCoinShop> _controller;
+
+    /**
+     * The state last set by the parent; a new row starts enabled.
+     */
+    private boolean _buyButtonEnabled = true;
+    /**
+     * True once a buy click was forwarded, until the parent re-enables the disabled button.
+     */
+    private boolean _buyClickForwarded;
+    /**
+     * System.nanoTime() of the last forwarded click; only valid if _buyClickForwarded is set.
+     */
+    private long _lastBuyClickNanos;
 
 
     ListItemControllerCoinShop(final State state, final IView view, final ComponentShop component,
@@ -61,22 +81,45 @@
     @Override
     public void onClick(int buttonId)
     {
-        if (buttonId == BUTTON_BUY)
+        if (buttonId == BUTTON_BUY && acceptsBuyClick())
         {
             ControllerCoinShop controllerCoinShop = _controller.get();
             // A cleared reference means the parent is gone, and the click is ignored.
             if (controllerCoinShop != null)
             {
+                // Noted before the call, so that the parent can already re-enable the row within it.
+                _buyClickForwarded = true;
+                _lastBuyClickNanos = System.nanoTime();
                 controllerCoinShop.onCoinPackBuyClicked(_coinpackShopItem);
             }
         }
     }
 
     /**
-     * Package-private so the parent controller can enable or disable this row's button.
+     * Tells whether a buy click arriving now is a new request, not a repeat or a late click.
+     */
+    private boolean acceptsBuyClick()
+    {
+        if (!_buyButtonEnabled)
+        {
+            return false;
+        }
+        return !_buyClickForwarded
+                || System.nanoTime() - _lastBuyClickNanos >= REPEAT_CLICK_WINDOW_NANOS;
+    }
+
+    /**
+     * Package-private so the parent controller can enable or disable this row's button. Enabling a
+     * disabled button also makes the next click count at once, however recent the last one was.
      */
     void setBuyButtonEnabled(boolean enabled)
     {
+        // Only a real change ends the window; enabling an enabled row must not let a repeat through.
+        if (enabled && !_buyButtonEnabled)
+        {
+            _buyClickForwarded = false;
+        }
+        _buyButtonEnabled = enabled;
         getButtonInterface().setEnabled(BUTTON_BUY, enabled);
     }
 }
